The g++ message parsing understands lines of the form file, line, severity, text. When the compiler also prints a column after the line number, that column is skipped and lost, so the resulting entry can only point at a line. Messages tagged "fatal error" or "internal compiler error" are not recognised as errors at all, although they are what stops a build. Please keep the column on warnings and errors that carry a positive one, and report both of those tags with error severity. Lines without a column should keep parsing as they do now.

zLinuxCPPCompileMessageMatches is written around the line shape its comment documents: a location, a line number, then straight away the severity and the text. Its token example says the same thing, with 17 followed directly by error. g++ can also print a column between the line number and the severity, and the method only half copes with that shape.

The half that works is the lookahead. When the token after the line number is not a severity, the code tries nextToken, and if getWarningOrError accepts that one, severity is overwritten with it and the entry gets the right level. The token that was stepped over is still in severity at that moment, and the assignment throws it away. In the column-bearing shape that token is exactly the column, so the value is in hand and simply never stored.

The second gap sits in getWarningOrError. It starts from -1, gives 1 for exactly "warning" and 2 for exactly "error". The comparison is on the whole tag, so "fatal error" and "internal compiler error" both come back as -1. A missing header, which ends the compilation, therefore fails the errorLevel check that an ordinary type mismatch passes, and is not given the error level. I count this as the same piece of work, because both gaps come from the method knowing only part of what g++ writes in front of its message text.

Take main.cpp:17:9: error: expected ';' as an example. Today the lookahead passes over 9, finds error, and sets severity 2; the 9 is gone. With the change, 9 is read before severity is replaced, so the entry has severity 2 and column 9. For main.cpp:1:10: fatal error: util.h: No such file or directory, the lookahead currently asks about "fatal error", gets -1 and does not take the recognised branch. Afterwards it gets 2, takes that branch, and column 10 is stored along with it.

I want the column read in the recognised branch only, right before severity is reassigned. The skipped token is most believable as a column when a known severity follows it. Storing it for any line with a number in third place would also attach columns to text that merely resembles a diagnostic, and those lines are better left with the result they have today.

The skipped token is not guaranteed to be numeric, so the parse has to tolerate anything. I put it in a small private helper that returns -1 when the text is not a number, and the caller sets the column only when it gets something else. Doing the parse inline would mean a try block nested inside an already deep set of conditions. A failed parse must not reject the line either: such a line is accepted as a warning or error now and has to stay accepted, only without a column.

Zero needs a decision. g++ may print column 0 when it knows the line but no position within it. Storing that as if it were a position would be misleading, so the helper treats anything that is not positive as no column. The entry then keeps whatever column value a fresh Entry has, the same as for a line that has no column at all. For main.cpp:3:0: warning: something, the severity is 1 as before and no column is set.

For the tags I prefer two more exact comparisons over something looser such as endsWith("error"). The lookahead can land on a piece of message text, and a loose test would turn any fragment ending in that word into an error. The exact comparison is what the method already does, and the two added strings are fixed wording. Since the tag check is a shared helper, a "fatal error" that follows the line number directly, with no column, probably gains the error level too, which is what I want. I leave note: lines alone, because they accompany another message and are not failures in themselves.

Nothing changes in the signature, so callers need no adjustment. What they can notice is a column where there was none, and error severity for the two tags. The message text of a fatal error probably changes as well, because the text is likely cut after the severity word, which now is the tag rather than the number before it. The comment above the method and the token example both need the extra field, or they would describe only the older shape.

Tests should pin a line with a column for both a warning and an error, the same error without a column, a column of 0, a non-numeric token before the severity, and each new tag with and without a column. For the fatal error with a header name, I would also check the message text, since that text contains a colon of its own.

@@ -653,6 +653,14 @@
 	 * ./LINUX/cppsrc/comppandterror.cpp: In function `int main(int, char**)':
 	 * ./LINUX/cppsrc/comppandterror.cpp:17: error: invalid operands of types `int[7]' and `int[3]' to binary `operator +'
 	 * |---Location Col---------|-line num--| severity  
+	 * 
+	 * ----------------------------------------------
+	 * g++ can also give the column number of the message:
+	 * ./LINUX/cppsrc/comppandterror.cpp:17:9: error: invalid operands of types `int[7]' and `int[3]'
+	 * |---Location Col---------|-line num--|-col num--| severity
+	 * 
+	 * The severities "fatal error" and "internal compiler error" are
+	 * reported as errors.
 	 */
 	public static Entry zLinuxCPPCompileMessageMatches(String text)
 	{
@@ -673,6 +681,8 @@
 		//  ./LINUX/cppsrc/comppandterror.cpp
 		//  :
 		//  17
+		//  :
+		//  9   (the column number, not always present)
 		//  :
 		//  error
 		//  :
@@ -718,6 +728,14 @@
 				errorLevel = getWarningOrError(nextToken);
 				if( errorLevel != -1 )
 				{				  
+				  // the token before the severity is the column number,
+				  // if there is one
+				  int columnNumber = parseColumnNumber(severity);
+				  if( columnNumber != -1 )
+				  {
+				    entry.setColumnNumber(columnNumber);
+				  }
+				  
 				  severity = nextToken;
 				  entry.setSeverity(errorLevel);
 				}
@@ -752,6 +770,38 @@
 		return null;		
 	}
 
+	/**
+	 * Reads the column number that g++ can place between the line number
+	 * and the severity.
+	 * 
+	 * @param token the token found in front of the severity
+	 * @return the column number, or -1 if the token does not hold one. 
+	 *         A column of 0 means that only the line is known, so it is
+	 *         treated as no column.
+	 */
+	private static int parseColumnNumber( String token )
+	{
+		int columnNumber = -1;
+		
+		try
+		{
+			columnNumber = Integer.parseInt(token.trim());
+		}
+		catch( NumberFormatException e )
+		{
+			// something other than a column number is in front of the severity
+			return -1;
+		}
+		
+		return (columnNumber > 0) ? columnNumber : -1;
+	}
+
+	/**
+	 * Determine the severity level for a g++ severity tag
+	 * 
+	 * @return 1 for a warning, 2 for any kind of error, -1 if the tag is
+	 *         not a known severity
+	 */
 	private static int getWarningOrError( String tag )
 	{
 		int errorLevel = -1;
@@ -760,7 +810,9 @@
 		{
 			errorLevel = 1;
 		}
-		else if( tag.equals("error"))
+		else if( tag.equals("error") 
+				|| tag.equals("fatal error") 
+				|| tag.equals("internal compiler error") )
 		{
 			errorLevel = 2;
 		}
